Opening the shared "config" preferences crashes when the caller hands over a context that is not fully set up yet. A wrapper such as an activity or service that has no base context attached makes the lookup of its application context throw. An application that asks during its own early attach phase can get a null application context, and opening the preferences then fails on it. Both cases should be handled gracefully. An unattached context should be treated like no context. A context without an application context yet should be used directly, so early callers still get working preferences.

Today resolveContext trusts any non-null context completely and returns context.getApplicationContext() straight away. init then calls getSharedPreferences on whatever non-null context comes back. Only a null argument reaches the fallback through sApplication and AppModuleApplication.sApplication. That leaves two ways a non-null but half-ready context breaks things.

The first is a ContextWrapper whose base has not been attached. An Activity, Service or Application subclass is such a wrapper. Its getApplicationContext delegates to the base, so with no base the call itself throws a NullPointerException inside resolveContext. That happens when getInstance(this) runs from a field initialiser or a constructor. Callers pass `this` and `requireContext()` freely, so this is an easy mistake to make and nothing here guards it.

The second is an Application that asks for preferences in attachBaseContext after calling super. Its base is attached, but the framework can still return null from getApplicationContext at that point. resolveContext then returns null. init only checks the result after the reassignment, so the null from this path is caught by the `context == null` test and init quietly does nothing. Then every getter returns its default, even though the context could have opened the file. Hmm, to be precise: the null check in init does stop the crash there, but the preferences stay closed. So the early Application gets defaults and its writes are dropped, although nothing is actually wrong with it.

I want one small helper that decides whether a non-null context is usable. It walks the ContextWrapper chain through getBaseContext. If any link has a null base, it returns null, because getApplicationContext would throw. Otherwise it asks for the application context. If that is null, it returns the context itself. Any attached context can open the same process-wide preferences file, and sp never keeps a reference to the context, so using an activity or a bare base context there does not leak it.

resolveContext then takes that result if it is non-null. When it is null, resolveContext drops into the existing null-context path. An unattached wrapper is therefore treated exactly like passing null. In release builds with sApplication unset, it reports 0xS01 and tries AppModuleApplication.sApplication. In debug builds it throws the existing RuntimeException when sApplication is unset. I considered catching the NullPointerException from getApplicationContext instead. Walking the chain says what is meant and does not hide unrelated failures, so I prefer it. I also considered remembering the caller's context in sApplication. That would change what setApplciation controls and is not needed for this problem.

Some examples. Take an Activity whose field initialiser calls getInstance(this) while mBase is still null. Today that throws a NullPointerException. Afterwards, with sApplication set, the preferences open from sApplication. In a release build with nothing set, two errors are reported and the getters return defaults. Now take an Application calling getInstance(this) in attachBaseContext after super, with a null application context. Today it ends with sp null and getLong returns its default. Afterwards the Application itself opens "config" and getLong returns the stored value. A normal attached Activity still gets its application context, exactly as before.

The loop ends because a real chain bottoms out in a non-wrapper context. A wrapper that overrides getApplicationContext is still asked directly once its chain is attached, so that override is respected. The class header comment and the javadoc of resolveContext both describe when the fallback applies, so both need updating. The helper needs an import of android.content.ContextWrapper.

A test should pin down three cases. A ContextWrapper built with a null base must reach the fallback, not throw. A wrapper over a context whose getApplicationContext returns null must open the preferences on the wrapper itself. An ordinary context must still resolve to its application context.

@@ -2,13 +2,15 @@
  * Lazily opens the private "config" preferences file once per process and keeps it, with one
  * shared editor, in static fields that every instance reads. init stops early once both are set,
  * and each getInstance call reruns it, so a later call with a usable context can still fill them
- * in; until then getters return their defaults and putters do nothing.
+ * in; until then getters return their defaults and putters do nothing. A context that is not yet
+ * attached counts as no context, and one whose application context is still null is used as given.
  */
 package com.cydalin.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import app.info.AppInfo;
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Prefers the given context's application context; with null it falls back to sApplication,
-     * which setApplciation assigns. Debug builds throw when that is missing, other builds report
-     * an error, try AppModuleApplication.sApplication and return null if that is also unset.
+     * Prefers the given context's application context, or the context itself while its application
+     * context is still null. With null, or with a wrapper that has no base context yet, it falls
+     * back to sApplication, which setApplciation assigns. Debug builds throw when that is missing,
+     * other builds report an error, try AppModuleApplication.sApplication and return null if that
+     * is also unset.
      */
     public final Context resolveContext(Context context) {
         if(context != null) {
-            return context.getApplicationContext();
+            Context usable = usableContext(context);
+            if(usable != null) {
+                return usable;
+            }
         }
         if(sApplication == null) {
             if(AppInfo.isDebugBuild()) {
@@ -76,6 +83,23 @@
             }
         }
         return sApplication.getApplicationContext();
+    }
+
+    /**
+     * Returns null for a wrapper chain that ends in a missing base context, where
+     * getApplicationContext would throw. Otherwise returns the application context, or the
+     * context itself when the application context is not set yet.
+     */
+    private static Context usableContext(Context context) {
+        Context base = context;
+        while(base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if(base == null) {
+                return null;
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
